The four clock checks (checkClockMonotonic, checkClockSkew, checkClockJitter and checkClockDrift) can print a verdict that matches no single reading of the clock. If the time moves on, or is set back, while a check is still deciding, it can report the clock as ahead of the start when the reading it compared first was equal, or when a later reading was actually behind. Each check should reach its verdict from one reading taken after the start, so that behind, equal and ahead are reported consistently. Messages and method signatures stay as they are.

Each of the four checks stores System.currentTimeMillis() in start and then picks one of three messages: the clock is behind start, equal to it, or neither. The conditions look like a complete three-way comparison, but they do not compare the same pair of numbers. The first condition calls System.currentTimeMillis() again, and the else if calls it once more. The final else is therefore reached when one reading was not below start and a different reading was not equal to it, which is weaker than saying that the clock is ahead.

Take start as 1000. Suppose the next reading is 1000 and the one after it is 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints. The reading that was compared first was equal, yet the check says otherwise. With a single reading of 1000 used in both conditions, the same moment goes to the equality branch, which is the right answer for that reading.

The worse case is a clock that steps back between the two conditions. With start at 1000, a first reading of 1000 and a second of 999, the first condition is false and so is the second, so the code lands in the last branch, the one meant for a clock that has moved forward. No reading was above 1000, and one was below it. For methods that exist to notice odd clock behaviour, reporting a backward step as forward progress is the most misleading result they could give. Once there is only one later reading, the last branch can be reached only when that reading really is greater than start.

The fix is to take the second reading into a local, now, directly after start, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the existing if, else if and else become a true partition without any change to their order or to the messages they print. I put a short comment above the reading, because folding the local back into the conditions looks like a harmless tidy-up and would bring the fault straight back.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so a step back in system time would not show up in it, and the first branch would lose its purpose. System.currentTimeMillis() is the clock under examination and has to stay. Adding a third condition that tests for greater than would not help either, because with another fresh reading it could leave a call that prints nothing at all.

I also thought about moving the comparison into one shared method, as the four bodies have the same shape. Each check decodes its own messages, though, and a shared method would have to take all three as arguments, either still undecoded or decoded before knowing which one is needed. Repeating one local in four places is the smaller change and leaves each check readable by itself.

There is a limit to what this gives. A step back that happens after now has been read is not noticed; in the 1000, 1000, 999 sequence the check reports equality. That is accurate for the moment it sampled, whereas today's answer is accurate for none. Someone watching the output may see the equality message slightly more often and the last one slightly less, because a millisecond tick between the two conditions no longer counts as forward movement.

Testing is awkward because the clock is read through a static call, so the sequences above cannot be fed in without some way to replace it. What a plain test can pin down is that each of the four methods prints exactly one line per call and returns normally. The consistency itself is best confirmed by reading: after the change, both conditions in every check refer only to start and now. If a replaceable clock is ever introduced, the readings 1000, 1000, 999 make the first case to write, expecting the equality message.

@@ -5,10 +5,13 @@
 public class ExceptionProbe21 {
   public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    // Read the clock once: both conditions below must judge the same value,
+    // otherwise a tick or a step back between them gives a false verdict.
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -17,10 +20,13 @@
 
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    // Read the clock once: both conditions below must judge the same value,
+    // otherwise a tick or a step back between them gives a false verdict.
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -207,10 +213,13 @@
 
   public void checkClockJitter() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    // Read the clock once: both conditions below must judge the same value,
+    // otherwise a tick or a step back between them gives a false verdict.
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -219,10 +228,13 @@
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    // Read the clock once: both conditions below must judge the same value,
+    // otherwise a tick or a step back between them gives a false verdict.
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
